The listener only treats a "success" reply as successful when its result field is present and non-empty. An empty result such as "result":"" is reported as failure (-1, "result is null"). A reply with no result field at all goes through the exception path and is reported with the generic server-error text. Some requests, like save or delete calls, legitimately succeed with nothing to return. Callers of those requests need a way to opt in to having such replies count as success (code 1). Every existing caller should keep today's behaviour unchanged.

Today `handlerString` parses the reply and, for a trimmed type of "success", reads the result with `jsonObject.getString("result")`. If the resulting string is non-empty it sends code 1 with it. Otherwise it sends code -1 with the text "result is null". There are two separate failure routes here. An empty string result reaches the else branch and produces -1 with "result is null". A missing result field makes `getString` throw, the catch block runs, and the handler receives -1 with "服务器返回数据异常". Either way the handler can't tell that the server actually said the operation succeeded.

That is right for the purpose in the class comment, which is requests whose result must not be empty. The same listener is the natural one to reuse for calls whose success reply carries nothing useful. The alternative would be a near-copy of this class, and the whole type-to-code mapping for warn, error and lose would then need to stay in sync by hand.

So I want an opt-in switch fixed when the listener is built. A second constructor taking a boolean `allowEmptyResult` fits. The existing two-argument constructor delegates to it with false, so every current `new LoadDataListenner(id, handler)` call compiles and behaves exactly as now. I make the field final because the listener's behaviour should not change between requests. I prefer this over a setter, since the option belongs to the request the listener is created for. I also prefer it over loosening the check for everyone, because existing handlers may rely on getting -1 when a result they need is absent.

When the flag is set, two things change in the success branch. The result is read with `optString("result", "")`, so a missing field becomes an empty string instead of an exception. An empty result then goes to a new branch that sends code 1 with that empty string. With the flag off, the code still uses `getString`, and the empty case still sends -1 with "result is null". The non-empty path is untouched in both modes. The warn, error, lose and fallback branches don't look at the result at all, so they are unaffected.

Two examples make this concrete. Take {"type":"success","message":"ok","result":""}. Today, and with the flag off, this sends code -1 with "result is null". With the flag on it sends code 1 with "". Now take {"type":"success","message":"ok"} with no result field. Today this throws inside `getString`, and the catch sends -1 with "服务器返回数据异常". With the flag on it sends code 1 with "". A reply like {"type":"success","message":"ok","result":"abc"} sends 1 with "abc" in both modes.

Some edge cases stay as they are. The `message` field is still read with `getString` before the type check. A reply lacking message therefore still lands in the catch with -1, even when the flag is set. That is consistent with the existing comment that missing type or message is treated as malformed, and I don't want this option to widen into tolerating that too. Type matching stays trimmed and case-sensitive. Only the handling of result changes.

The comments need attention. The comment saying an empty result counts as failure becomes false when the flag is on, so I reword it to state both behaviours. I add a short comment where the result is read, explaining when a missing field throws. The class Javadoc describes success as requiring a non-empty result and the file header says success sends result with code 1, so each gains a sentence about the option. The message `what` value 500 and the code numbers stay exactly as they are, since handlers switch on them.

A test should pin down three things. First, with the two-argument constructor, the empty-result reply still yields -1 with "result is null", and the missing-result reply still yields -1 with the fixed error text. Second, with the flag set, both of those replies yield 1 with an empty string. Third, in both modes a non-empty result yields 1 with the value, and warn, error and lose still map to 3, 4 and 5.

@@ -3,6 +3,8 @@
  * onFinished hands requestType 1 responses to handlerString, which picks a code from type: success
  * sends result with code 1; warn, error and lose send message with codes 3, 4 and 5; any other
  * type sends -1. A null response or any exception sends -1 with a fixed error text.
+ * A listener built with allowEmptyResult set also sends code 1 when a success reply has an empty or
+ * missing result, passing an empty string.
  */
 package com.garlerel.employee.net;
 
@@ -15,10 +17,21 @@
 /**
  * 用于处理json 中result数据不为空的请求  网络请求监听器，用于监听网络请求结果
  * {"type":"success","message":"数据加载成功!",result:xxx}
+ * 构造时传入allowEmptyResult为true，则success响应的result为空或缺失时也按成功处理
  */
 public class LoadDataListenner extends NetTaskStateListenner {
+    /**
+     * 为true时，success类型但result为空或缺失的响应也按成功(1)处理，result以空字符串发送
+     */
+    private final boolean allowEmptyResult;
+
     public LoadDataListenner(int belongFunctionID, UiHandler uiHandler) {
+        this(belongFunctionID, uiHandler, false);
+    }
+
+    public LoadDataListenner(int belongFunctionID, UiHandler uiHandler, boolean allowEmptyResult) {
         super(belongFunctionID, uiHandler);
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -42,10 +55,15 @@
                 // Trimming lets " success " match, but the comparison is case-sensitive, so
                 // "Success" falls through to the last else and sends -1 with message.
                 if (type.trim().equals("success")) {
-                    String result = jsonObject.getString("result");
+                    // A missing result throws here unless allowEmptyResult is set, in which case it
+                    // is read as an empty string.
+                    String result = allowEmptyResult ? jsonObject.optString("result", "")
+                            : jsonObject.getString("result");
                     // An empty result, for example "result":"", counts as a failure and is sent as
-                    // -1.
+                    // -1, unless allowEmptyResult is set; then it is sent as 1 with the empty string.
                     if (result != null && result.length() > 0) {
+                        sendMsg(belongFunctionID, 500, 1, result);
+                    } else if (allowEmptyResult) {
                         sendMsg(belongFunctionID, 500, 1, result);
                     } else {
                         sendMsg(belongFunctionID, 500, -1, "result is null");
